WifiWaitTest checks the "wait for Wi-Fi" answer only for main reports. For an append we only test "upload anyway", so an append that gets stuck or lost after the user chooses to wait would go unnoticed. Please cover the waiting append through to delivery. Also cover a main report and an append handled side by side, both when both wait and when only the append is sent at once. Opening the question for an append id that doesn't exist should be covered too. The waits for queued work should also see work that shows up late, instead of judging by one early look.

The question asked on mobile data has two answers and two kinds of subject, which gives four combinations. The present cases cover a main report that waits, a main report sent anyway and an append sent anyway. The append that waits is missing. In appendDueOnMobileDataAskedThenSentAnyway the only button tapped is btn_upload_ignore_wifi, so nothing in that case follows an append into WAITING_FOR_WIFI.

That gap matters because the two kinds do not share storage. The append test looks its row up with getAppendReportById, while the main report goes through getComplainReportById, and the intent carries a boolean extra that says which kind the id belongs to. The app therefore probably has a separate branch for appends when it parks and when it resumes. A mistake in that branch would leave the user's extra detail on the phone for good, with every present case still passing.

The first new case mirrors the main report's waiting case. It sends a report, leaves Wi-Fi, starts an append, taps btn_wait_wifi_to_upload and checks that the activity is finishing and the append is in WAITING_FOR_WIFI. After the queued work is seen and the pending services have run, the text must still be absent from the server. Once Wi-Fi returns, the append must reach SEND_SUCCESS, the text must be on the server and the unique work must end SUCCEEDED.

A single waiting item does not say much about a queue, though. The work is registered under one unique name, so a second item that chooses to wait meets work that already exists. Whether that work is kept or replaced is up to the app, and I do not want to pin the policy. What the user cares about is that neither item is forgotten, so the second new case parks a main report and then an append, and expects both to arrive after one return of Wi-Fi.

The third new case mixes the answers. A main report is parked, and then an append to a different report is sent anyway over mobile data. The parked report must still be in WAITING_FOR_WIFI with networkType WIFIONLY afterwards, because the answer given for the append says nothing about it. Then Wi-Fi returns and the parked report must be sent. This would catch an "upload anyway" that releases everything that is held.

I build these combined cases from a report that is already sent plus a second one filed through fileThenLeaveWifi, with the append attached to the first. I could instead file two main reports and park both, but filing the second on Wi-Fi would first release the one already parked. An append can be started directly on mobile data, as the present append case does, so it is the natural partner for a parked report.

The existing code also has a weakness in how it waits for queued work. In waitForWifiThenSent the future from getWorkInfosForUniqueWork is stored in work, and the lambda given to waitFor calls work.get() on each poll. A completed future always returns the same result, so the polling never asks WorkManager again.

Suppose the query runs just before the work is registered and returns an empty list. Under the present lines singleOrNull() gives null, the comparison with ENQUEUED is false, and it stays false on every later poll even after the work exists. With a new query inside the lambda, the first poll still gives false, but the next one sees a single WorkInfo in ENQUEUED and the wait ends. When the work is already there at the first look, both forms succeed at once.

The thermal case stores its future in thermalWork and has the same flaw, so I move that query into the lambda as well. Its condition stays as it is: any work with the tag in ENQUEUED is enough. For the Wi-Fi work I put the query in a small helper, since the new append case needs it for both ENQUEUED and SUCCEEDED. The main report's final check on SUCCEEDED remains a direct assertEquals, because turning it into a wait would make it weaker.

Receiving the question is currently written out twice, with the same polling of nextStartedActivity. Three more cases would multiply that, so I give it one helper that waits, checks that the started component is DialogActivity and returns the intent. The append case gains the component check this way, which it lacks today. A second helper starts an append, checks the intent's flag with a default of true so that a missing extra still fails, looks up the row and confirms that nothing has been sent before the dialog opens.

For a main report I also check the same flag, again with true as the default. Here the default means that a missing extra is accepted and only an explicit false fails. I choose this because I have not confirmed that the app always sets the extra for main reports. The REPORT_ID check keeps its default of -1, so a missing id still fails to match the report. The "upload anyway" case for main reports now also checks that the activity is finishing, as the waiting case already does.

The case for unknown ids has the same blind spot. It opens the activity for -1 and 42 without ever setting the flag, so only the path taken when the extra is absent is covered. I run each id with the flag absent, true and false, which makes six intents instead of two. With id 42 and the flag false, the activity now has to cope with an append that does not exist: it must be finishing, and the latest dialog must be the same object as before.

When checking delivery in the combined cases, I avoid comparing the whole list from reportIds(). A report has already been sent before the combined scenario starts, and I would have to check whether an append adds an entry there too. Asking whether the list contains the parked report's reportId, read again from the DAO after sending, states exactly what has to hold. For appends I look for the text under the report they belong to, and each case uses its own report and text.

The new cases rest on one assumption that still has to be checked by running them: that the app parks an append in the same WAITING_FOR_WIFI state and resumes it from the same unique work. The state type is already shared, since the present append case compares against State.SEND_SUCCESS, and the dialog is the same activity. If one of these cases fails, that points to a real hole in how appends are resumed, and the answer is to mend the app rather than soften the assertion.

@@ -1,10 +1,12 @@
 /*
  * Covers uploads that come due on mobile data. The app starts DialogActivity for the report, and
  * the user's choice either parks it in WAITING_FOR_WIFI under the "NetworkMonitorHelper" unique
- * work or sends it over any network. fileThenLeaveWifi files on Wi-Fi, drops Wi-Fi, takes the
- * intent the app starts and builds the dialog activity from it. tap clicks a dialog button found
- * by its string text. Further tests mix the Wi-Fi rule with a thermal hold, with the resend
- * counter kept in networkConfigSP, and with DialogActivity opened for ids that name no report.
+ * work or sends it over any network. Appends are asked about in the same way, and both answers are
+ * covered for them too, alone and next to a parked report. fileThenLeaveWifi files on Wi-Fi, drops
+ * Wi-Fi, takes the intent the app starts and builds the dialog activity from it; appendAndAsk does
+ * the same for an append started on mobile data. tap clicks a dialog button found by its string
+ * text. Further tests mix the Wi-Fi rule with a thermal hold, with the resend counter kept in
+ * networkConfigSP, and with DialogActivity opened for ids that name no report and no append.
  */
 package com.obderel.feedback.service
 
@@ -38,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A report filed on Wi-Fi whose upload comes due on mobile data: the app asks, then waits for Wi-Fi or sends. */
+/** A report or append whose upload comes due on mobile data: the app asks, then waits for Wi-Fi or sends. */
 @RunWith(RobolectricTestRunner::class)
 class WifiWaitTest {
     @get:Rule
@@ -57,26 +59,45 @@
 
     private val dao get() = Jobs.app.feedbackDAO
 
+    /** Asks WorkManager anew on each call; a completed future would keep its first answer. */
+    private fun wifiWork(): List<WorkInfo> =
+        WorkManager.getInstance(Jobs.app).getWorkInfosForUniqueWork(WIFI_WORK).get()
+
+    private fun awaitWifiWork(state: WorkInfo.State) =
+        Jobs.waitFor("wifi work $state") { wifiWork().singleOrNull()?.state == state }
+
+    /** Waits until the app starts the question and returns the intent it used. */
+    private fun awaitQuestion(): Intent {
+        var ask: Intent? = null
+        // nextStartedActivity removes one intent from the queue per call, so waitFor polls until
+        // one appears; the lambda stores it in ask for the check below.
+        Jobs.waitFor("asked") { ask = shadowOf(Jobs.app).nextStartedActivity; ask != null }
+        assertEquals(DialogActivity::class.java.name, ask!!.component!!.className)
+        return ask!!
+    }
+
+    /**
+     * setup() runs create, start and resume, so the dialog is shown and
+     * ShadowDialog.getLatestDialog can find it.
+     */
+    private fun openDialog(ask: Intent): Activity =
+        Robolectric.buildActivity(DialogActivity::class.java, ask).setup().get()
+
     /** Files a report on Wi-Fi, leaves Wi-Fi while it is collected, returns the question asked. */
     private fun fileThenLeaveWifi(): Pair<ComplainReport, Activity> {
-        val app = Jobs.app
         Jobs.fileReport("slow")
         // Dropped right after filing, before the upload step; the question intent below is the
         // sign that the app noticed.
         Jobs.network(wifi = false)
-        var ask: Intent? = null
-        // nextStartedActivity removes one intent from the queue per call, so waitFor polls until
-        // one appears; the lambda stores it in ask for the checks below.
-        Jobs.waitFor("asked") { ask = shadowOf(app).nextStartedActivity; ask != null }
+        val ask = awaitQuestion()
         // While the question is open the report is expected to stay in COLLECT_SUCCESS; single()
         // fails if there is more than one.
         val report = dao.getComplainReportByState(State.COLLECT_SUCCESS).single()
-        assertEquals(DialogActivity::class.java.name, ask!!.component!!.className)
         // A missing extra yields -1 and fails this match.
-        assertEquals(report.id, ask!!.getLongExtra("com.obderel.feedback.ReportGenerateService.extra.REPORT_ID", -1))
-        // setup() runs create, start and resume, so the dialog is shown and
-        // ShadowDialog.getLatestDialog can find it.
-        return report to Robolectric.buildActivity(DialogActivity::class.java, ask).setup().get()
+        assertEquals(report.id, ask.getLongExtra(EXTRA_REPORT_ID, -1))
+        // Fails only if the question is marked as being about an append.
+        assertTrue(ask.getBooleanExtra(EXTRA_IS_MAIN_REPORT, true))
+        return report to openDialog(ask)
     }
 
     /**
@@ -85,6 +106,34 @@
      */
     private fun tap(dialog: Dialog, text: Int) =
         Jobs.findText(dialog.window!!.decorView, Jobs.app.getString(text))!!.performClick()
+
+    /** Files a report, leaves Wi-Fi and answers the question with waiting. */
+    private fun parkReport(): ComplainReport {
+        val (report, _) = fileThenLeaveWifi()
+        tap(ShadowDialog.getLatestDialog(), R.string.btn_wait_wifi_to_upload)
+        assertEquals(State.WAITING_FOR_WIFI, dao.getComplainReportById(report.id).state)
+        return report
+    }
+
+    /** Adds text to a sent report while on mobile data, returns the append and the question asked. */
+    private fun appendAndAsk(report: ComplainReport, text: String): Pair<AppendReport, Activity> {
+        AppendReportUploadService.startActionGenerateAppendReport(Jobs.app, report.id, AppendReport.Type.TEXT,
+            text, emptyList(), emptyList(), null, NetworkType.UNKNOWN)
+        val ask = awaitQuestion()
+        // The default true makes a missing extra fail; false marks the question as being about an
+        // append.
+        assertFalse(ask.getBooleanExtra(EXTRA_IS_MAIN_REPORT, true))
+        // For an append, the REPORT_ID extra carries the append's own id, so it is looked up in
+        // the append table.
+        val append = dao.getAppendReportById(ask.getLongExtra(EXTRA_REPORT_ID, -1))
+        // Nothing is sent before the question is answered.
+        assertFalse(appended(report, text))
+        return append to openDialog(ask)
+    }
+
+    /** Whether the server holds an append with this text for the report. */
+    private fun appended(report: ComplainReport, text: String) =
+        Jobs.server.appends(report.reportId).values.contains(text)
 
     @Test
     fun waitForWifiThenSent() {
@@ -95,8 +144,7 @@
         val held = dao.getComplainReportById(report.id)
         assertEquals(State.WAITING_FOR_WIFI, held.state)
         assertEquals(NetworkType.WIFIONLY, held.networkType)
-        val work = WorkManager.getInstance(Jobs.app).getWorkInfosForUniqueWork("NetworkMonitorHelper")
-        Jobs.waitFor("wifi work queued") { work.get().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
+        awaitWifiWork(WorkInfo.State.ENQUEUED)
         // Runs any pending service intents; the empty server afterwards shows that waiting did not
         // send over mobile data.
         Jobs.runServices()
@@ -106,16 +154,16 @@
         Jobs.network(wifi = true)
         Jobs.waitFor("sent on wifi") { dao.getComplainReportById(report.id).state == State.SEND_SUCCESS }
         // The unique work ends SUCCEEDED once the report is sent.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(Jobs.app)
-            .getWorkInfosForUniqueWork("NetworkMonitorHelper").get().single().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, wifiWork().single().state)
         assertEquals(listOf(dao.getComplainReportById(report.id).reportId), Jobs.server.reportIds())
     }
 
     @Test
     fun uploadAnywaySendsOverMobileData() {
-        val (report, _) = fileThenLeaveWifi()
+        val (report, activity) = fileThenLeaveWifi()
         // Choosing to upload anyway turns the networkType into ALL, checked below.
         tap(ShadowDialog.getLatestDialog(), R.string.btn_upload_ignore_wifi)
+        assertTrue(activity.isFinishing)
         Jobs.waitFor("sent on mobile data") { dao.getComplainReportById(report.id).state == State.SEND_SUCCESS }
         assertEquals(NetworkType.ALL, dao.getComplainReportById(report.id).networkType)
         assertEquals(1, Jobs.server.reportIds().size)
@@ -125,24 +173,65 @@
     fun appendDueOnMobileDataAskedThenSentAnyway() {
         val report = Jobs.sentReport()
         Jobs.network(wifi = false)
-        AppendReportUploadService.startActionGenerateAppendReport(Jobs.app, report.id, AppendReport.Type.TEXT,
-            "more detail", emptyList(), emptyList(), null, NetworkType.UNKNOWN)
-        var ask: Intent? = null
-        Jobs.waitFor("asked") { ask = shadowOf(Jobs.app).nextStartedActivity; ask != null }
-        // The default true makes a missing extra fail; false marks the question as being about an
-        // append.
-        assertFalse(ask!!.getBooleanExtra("com.obderel.feedback.ReportGenerateService.extra.IS_MAIN_REPORT", true))
-        // For an append, the REPORT_ID extra carries the append's own id, so it is looked up in
-        // the append table.
-        val append = dao.getAppendReportById(ask!!.getLongExtra("com.obderel.feedback.ReportGenerateService.extra.REPORT_ID", -1))
-        // Nothing is sent before the question is answered.
-        assertTrue(Jobs.server.appends(report.reportId).values.none { it == "more detail" })
-
-        // The built activity is not kept; its dialog is reached through ShadowDialog.
-        Robolectric.buildActivity(DialogActivity::class.java, ask).setup()
+        val (append, _) = appendAndAsk(report, "more detail")
         tap(ShadowDialog.getLatestDialog(), R.string.btn_upload_ignore_wifi)
         Jobs.waitFor("append sent") { dao.getAppendReportById(append.id).state == State.SEND_SUCCESS }
-        assertTrue(Jobs.server.appends(report.reportId).values.contains("more detail"))
+        assertTrue(appended(report, "more detail"))
+    }
+
+    @Test
+    fun appendDueOnMobileDataWaitsForWifiThenSent() {
+        val report = Jobs.sentReport()
+        Jobs.network(wifi = false)
+        val (append, activity) = appendAndAsk(report, "no hurry")
+        tap(ShadowDialog.getLatestDialog(), R.string.btn_wait_wifi_to_upload)
+        assertTrue(activity.isFinishing)
+        assertEquals(State.WAITING_FOR_WIFI, dao.getAppendReportById(append.id).state)
+        awaitWifiWork(WorkInfo.State.ENQUEUED)
+        // As for a main report, waiting must not send over mobile data.
+        Jobs.runServices()
+        assertFalse(appended(report, "no hurry"))
+
+        Jobs.network(wifi = true)
+        Jobs.waitFor("append sent on wifi") { dao.getAppendReportById(append.id).state == State.SEND_SUCCESS }
+        assertTrue(appended(report, "no hurry"))
+        awaitWifiWork(WorkInfo.State.SUCCEEDED)
+    }
+
+    @Test
+    fun reportAndAppendParkedTogetherAreBothSentOnWifi() {
+        val sent = Jobs.sentReport()
+        val parked = parkReport()
+        // The append joins while the unique work for the parked report already exists.
+        val (append, _) = appendAndAsk(sent, "also waiting")
+        tap(ShadowDialog.getLatestDialog(), R.string.btn_wait_wifi_to_upload)
+        assertEquals(State.WAITING_FOR_WIFI, dao.getAppendReportById(append.id).state)
+        assertEquals(State.WAITING_FOR_WIFI, dao.getComplainReportById(parked.id).state)
+
+        // One return of Wi-Fi has to release both.
+        Jobs.network(wifi = true)
+        Jobs.waitFor("parked report sent") { dao.getComplainReportById(parked.id).state == State.SEND_SUCCESS }
+        Jobs.waitFor("parked append sent") { dao.getAppendReportById(append.id).state == State.SEND_SUCCESS }
+        assertTrue(Jobs.server.reportIds().contains(dao.getComplainReportById(parked.id).reportId))
+        assertTrue(appended(sent, "also waiting"))
+    }
+
+    @Test
+    fun appendSentAnywayLeavesTheParkedReportWaiting() {
+        val sent = Jobs.sentReport()
+        val parked = parkReport()
+        val (append, _) = appendAndAsk(sent, "urgent")
+        tap(ShadowDialog.getLatestDialog(), R.string.btn_upload_ignore_wifi)
+        Jobs.waitFor("append sent") { dao.getAppendReportById(append.id).state == State.SEND_SUCCESS }
+        assertTrue(appended(sent, "urgent"))
+        // The answer was about the append only, so the report still keeps to Wi-Fi.
+        val held = dao.getComplainReportById(parked.id)
+        assertEquals(State.WAITING_FOR_WIFI, held.state)
+        assertEquals(NetworkType.WIFIONLY, held.networkType)
+
+        Jobs.network(wifi = true)
+        Jobs.waitFor("parked report sent") { dao.getComplainReportById(parked.id).state == State.SEND_SUCCESS }
+        assertTrue(Jobs.server.reportIds().contains(dao.getComplainReportById(parked.id).reportId))
     }
 
     @Test
@@ -168,8 +257,11 @@
         // report.
         val (wifiOnly, any) = dao.getComplainReportByState(State.WAITING_FOR_THERMAL)
         assertEquals(NetworkType.WIFIONLY, wifiOnly.networkType)
-        val thermalWork = WorkManager.getInstance(Jobs.app).getWorkInfosByTag("ThermalMonitorHelper")
-        Jobs.waitFor("thermal work queued") { thermalWork.get().any { it.state == WorkInfo.State.ENQUEUED } }
+        // Queried inside the lambda, so that each poll gets a fresh answer.
+        Jobs.waitFor("thermal work queued") {
+            WorkManager.getInstance(Jobs.app).getWorkInfosByTag("ThermalMonitorHelper").get()
+                .any { it.state == WorkInfo.State.ENQUEUED }
+        }
 
         // cool again, still on mobile data: the thermal worker's job resumes both, the Wi-Fi-only one first
         power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE)
@@ -211,15 +303,24 @@
 
     @Test
     fun unknownReportClosesWithoutAsking() {
-        // -1 is the default used when the extra is missing, and 42 names no report because nothing
-        // is filed in this test.
+        // -1 is the default used when the extra is missing, and 42 names no report and no append
+        // because nothing is filed in this test.
         for (id in longArrayOf(-1, 42)) {
-            val ask = Intent(Jobs.app, DialogActivity::class.java)
-                .putExtra("com.obderel.feedback.ReportGenerateService.extra.REPORT_ID", id)
-            // Kept so that an identity check can prove no new dialog was created.
-            val before = ShadowDialog.getLatestDialog()
-            assertTrue(Robolectric.buildActivity(DialogActivity::class.java, ask).setup().get().isFinishing)
-            assertTrue(ShadowDialog.getLatestDialog() === before)
+            // null leaves the extra out; false asks about an append.
+            for (main in listOf(null, true, false)) {
+                val ask = Intent(Jobs.app, DialogActivity::class.java).putExtra(EXTRA_REPORT_ID, id)
+                if (main != null) ask.putExtra(EXTRA_IS_MAIN_REPORT, main)
+                // Kept so that an identity check can prove no new dialog was created.
+                val before = ShadowDialog.getLatestDialog()
+                assertTrue(openDialog(ask).isFinishing)
+                assertTrue(ShadowDialog.getLatestDialog() === before)
+            }
         }
     }
+
+    private companion object {
+        const val EXTRA_REPORT_ID = "com.obderel.feedback.ReportGenerateService.extra.REPORT_ID"
+        const val EXTRA_IS_MAIN_REPORT = "com.obderel.feedback.ReportGenerateService.extra.IS_MAIN_REPORT"
+        const val WIFI_WORK = "NetworkMonitorHelper"
+    }
 }
